A tooth row can hold up to five surface codes, spread over TOOTH_SURFACE and TOOTH_SURFACE_CD2 through CD5. Today callers must read and write each slot on its own. That means every caller has to check five getters for null or empty values, decide where to put the next code, and enforce the ten-character column limit itself. We want the entity to let callers read the recorded surfaces as one ordered list, replace them all at once, and ask whether a given surface is recorded. Bad input should be rejected before anything changes, and nothing new should be persisted.

Right now the entity exposes its five surface columns as five separate properties. Each has a getter that returns the raw field. Each has a setter that turns null into an empty string. Nothing ties the slots together. A caller that wants "the surfaces on this tooth" has to call getToothSurface and then getToothSurfaceCd2 through getToothSurfaceCd5. It then has to drop the ones that are empty and, for objects built by a constructor, the ones that are still null. The class comment already warns that a constructed object can hold null surfaces until a setter runs. So a reader really does need two checks, not one.

Writing is just as awkward. To record the surfaces M, O and D, a caller calls three setters. It must also remember to blank the other two, or old values stay behind. The columns are length 10, so a longer code only fails when the row is flushed, far from the place that put it there. Five slots also means a sixth code has nowhere to go. Nothing in the entity says so. It gets lost or overwrites something, depending on how each caller wrote its loop.

I want to treat the five columns as one ordered collection at the entity level. The mapped properties stay exactly as they are, because the provider loads and saves through them and the existing tests rely on them. For example, reading a NULL TOOTH_SURFACE back as an empty string keeps working. The new view sits on top of those fields without replacing them.

For reading, getToothSurfaces walks the slots in column order, from toothSurface through toothSurfaceCd5. It keeps only values that are neither null nor empty and returns them as an unmodifiable list. Returning a read-only copy means nobody can mistake the list for a live view and expect add() to write a column. With toothSurface "M", toothSurfaceCd2 null (possible after the thirteen-argument constructor) and toothSurfaceCd3 "O", the result is [M, O]. Today the same caller would have seen "M", null, "O", "" or null, and so on, and had to filter them itself.

The mappings sit on the getters, so property access is in effect. Any public getter becomes a persistent property unless it is excluded. Without care, getToothSurfaces would make the provider look for a TOOSURFACES-style column, or fail to map a List at all. So the getter needs @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. The setter needs no annotation. The provider decides property status from the getter, and hasToothSurface does not follow the getter naming pattern.

For writing, setToothSurfaces takes a list. It skips null and empty entries so that recorded surfaces stay packed from TOOTH_SURFACE onward, then fills the five slots in order. I prefer packing over keeping positions. Gaps carry no meaning in these columns, and packing is what makes the read side's rule ("non-empty slots in order") round-trip cleanly. Input [M, null, O, D] gives toothSurface "M", toothSurfaceCd2 "O", toothSurfaceCd3 "D", and empty strings in CD4 and CD5. Reading back gives [M, O, D].

The slots are filled through the existing setters, passing null for unused positions. The setters already turn that into an empty string, so the blanking rule lives in one place. An unused slot ends up "", exactly what a caller gets today from setToothSurfaceCd4(null). A null list clears all five slots the same way. That matches what the individual setters do with null, rather than introducing a new meaning.

Validation happens before anything is assigned. While collecting the non-empty codes, any code longer than ten characters throws IllegalArgumentException, because the surface columns are declared with length 10. After collecting, more than five codes throws as well. Both checks run before the first setter call. A rejected call therefore leaves the entity exactly as it was, with no half-written row where the first three slots changed and the rest did not. A ten-character code is accepted and an eleven-character one is not. A list of six single letters is rejected even though each is fine alone. A list of five letters plus a null is accepted, because the null is skipped before counting.

I put the limits in two private static constants, one for the slot count and one for the column length, next to the fields. That keeps the numbers in one place for both checks and the messages. Being private static, they are not persistent state and do not touch the mapping.

hasToothSurface answers the most common question a caller asks of these columns: is this surface recorded on the tooth? It returns false for a null or empty argument, since an empty slot means "nothing here" and should never count as a match. Otherwise it checks the read view. The comparison is exact and case-sensitive. I do not want to guess at normalisation rules for the codes, and the stored values come back unchanged.

Two small private helpers keep the new methods readable. addSurface appends a slot value only when it is non-empty. surfaceAt returns the code at a position, or null past the end of the packed list. Both are static and touch no state.

Some comments need updating. The class comment gains a sentence saying the five surface columns can also be read and written together as one ordered list that has no column of its own. The note on setToothSurfaceCd2, which describes the null-to-empty rule shared by the surface setters, should say that the list setter relies on the same rule for unused slots. The constructor comments stay true: they still assign fields directly, and the list getter already copes with the nulls they can leave.

Nothing a caller does today changes. The existing test builds a tooth with the six-argument constructor, sets the code to "14" and the surface to null, and expects "" back after a reload. That path goes through the same setter as before and still gives "". The mapped column set is unchanged, so the table needs no new column.

A test should check several things. First, packing: [M, null, O, D] fills the first three slots and blanks the last two, and reading back gives [M, O, D]. Second, a null list clears all five slots to "". Third, six codes, or one code of eleven characters, throws and leaves previously set slots unchanged, while a ten-character code is accepted. Fourth, the returned list cannot be modified. Fifth, hasToothSurface is true for a recorded code and false for null, for "", and for a code in a different case. A persistence round trip like the existing reconciliation test would confirm that the @Transient getter adds no mapping and that surfaces set through the list survive a reload.

@@ -4,12 +4,17 @@
  * sequence when the entity is persisted. The claim index, numbering system, creator and creation
  * time must be filled before saving because their columns are non-nullable. The five surface
  * setters turn null into an empty string. The constructors assign fields directly, so an object
- * built by a constructor can still hold null surfaces until a setter runs.
+ * built by a constructor can still hold null surfaces until a setter runs. The five surface
+ * columns can also be read and written together as one ordered list of codes, which is not mapped
+ * to a column of its own.
  */
 package gov.va.med.domain.fee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "fToothInfo")
 @Table(name = "TOOTH_INFO",
@@ -45,6 +51,16 @@
   private String toothSurfaceCd5;
   private String createdBy;
   private Date dateCreated;
+
+  /**
+   * Number of surface columns on a row: TOOTH_SURFACE followed by TOOTH_SURFACE_CD2 to CD5.
+   */
+  private static final int MAX_SURFACES = 5;
+
+  /**
+   * Length of each surface column; a longer code could not be stored.
+   */
+  private static final int MAX_SURFACE_LENGTH = 10;
 
   public ToothInfo() {
   }
@@ -197,7 +213,8 @@
 
   /**
    * Follows the same null-to-empty rule as setToothSurface, and so do the setters for codes 3, 4
-   * and 5, both for callers and when rows are loaded.
+   * and 5, both for callers and when rows are loaded. setToothSurfaces relies on the same rule to
+   * blank the slots it leaves unused.
    */
   public void setToothSurfaceCd2(String toothSurfaceCd2) {
     if (toothSurfaceCd2 == null) {
@@ -264,6 +281,77 @@
     }
   }
 
+  /**
+   * Lists the surfaces recorded on this row in column order, from TOOTH_SURFACE through
+   * TOOTH_SURFACE_CD5, leaving out slots that are null or empty. The list cannot be modified;
+   * use setToothSurfaces to change the surfaces. It is not mapped to a column.
+   */
+  @Transient
+  public List<String> getToothSurfaces() {
+    List<String> surfaces = new ArrayList<String>(MAX_SURFACES);
+    addSurface(surfaces, this.toothSurface);
+    addSurface(surfaces, this.toothSurfaceCd2);
+    addSurface(surfaces, this.toothSurfaceCd3);
+    addSurface(surfaces, this.toothSurfaceCd4);
+    addSurface(surfaces, this.toothSurfaceCd5);
+    return Collections.unmodifiableList(surfaces);
+  }
+
+  /**
+   * Fills the five surface slots from the given codes in order, skipping null or empty entries so
+   * the recorded surfaces stay packed from TOOTH_SURFACE onward, and sets every unused slot to an
+   * empty string. A null list clears all five slots. Nothing is changed when the codes are
+   * rejected.
+   *
+   * @throws IllegalArgumentException if more than five non-empty codes are given or a code is
+   *         longer than the ten characters a surface column holds
+   */
+  public void setToothSurfaces(List<String> surfaces) {
+    List<String> packed = new ArrayList<String>(MAX_SURFACES);
+    if (surfaces != null) {
+      for (String surface : surfaces) {
+        if (surface == null || surface.length() == 0) {
+          continue;
+        }
+        if (surface.length() > MAX_SURFACE_LENGTH) {
+          throw new IllegalArgumentException("Tooth surface code longer than "
+              + MAX_SURFACE_LENGTH + " characters: " + surface);
+        }
+        packed.add(surface);
+      }
+    }
+    if (packed.size() > MAX_SURFACES) {
+      throw new IllegalArgumentException("At most " + MAX_SURFACES
+          + " tooth surfaces can be recorded, got " + packed.size());
+    }
+    setToothSurface(surfaceAt(packed, 0));
+    setToothSurfaceCd2(surfaceAt(packed, 1));
+    setToothSurfaceCd3(surfaceAt(packed, 2));
+    setToothSurfaceCd4(surfaceAt(packed, 3));
+    setToothSurfaceCd5(surfaceAt(packed, 4));
+  }
+
+  /**
+   * Tells whether the given surface code is recorded in any of the five slots. The comparison is
+   * exact; a null or empty code never matches.
+   */
+  public boolean hasToothSurface(String surface) {
+    if (surface == null || surface.length() == 0) {
+      return false;
+    }
+    return getToothSurfaces().contains(surface);
+  }
+
+  private static void addSurface(List<String> surfaces, String surface) {
+    if (surface != null && surface.length() > 0) {
+      surfaces.add(surface);
+    }
+  }
+
+  private static String surfaceAt(List<String> surfaces, int index) {
+    return index < surfaces.size() ? surfaces.get(index) : null;
+  }
+
   @Column(name = "CREATED_BY",
       nullable = false,
       length = 20
